When the system recreates the custom dial screen, for example while the camera or crop screen is in front, the user loses their work. Only the watch info survives. The cropped photo and chosen style are gone, a camera shot that comes back afterwards is silently dropped, and the style row can list its entries twice.

After recreation the screen should show the same photo preview and style, install with the same style settings, and send a returning camera shot on to cropping. The row should always hold exactly four styles. Carrying a running install across recreation is out of scope.

The screen already tries to survive recreation, but only halfway. onSaveInstanceState writes one value, the watch info as JSON, and onRestoreInstanceState reads back that one value. Everything the user actually did, picking a photo, cropping it and tapping a style, lives in plain fields that start from their defaults in the new instance. The watch info alone lets cropping work again, but there is nothing left to install.

The camera path is the worst case, because a camera app is heavy and the system is likely to reclaim this activity behind it. When the result comes back, the REQUEST_TAKE branch only looks at takePhotoDialog. In a recreated activity that field is probably still null, since the dialog is created on demand, so the whole block is skipped. No crop screen opens and no toast appears; the user has taken a photo and sees nothing happen.

Take the camera case with values. The user takes a shot written to some Uri P, and the activity is recreated meanwhile. Under the present lines takePhotoDialog is null, the condition fails and P is lost. With the change, P is written to the saved state before the activity goes away, read into restoredPhotoUri, and returned by getPhotoUri because there is no dialog to ask. startCropImage then receives P just as it would have without the recreation.

I want the live dialog to win over the restored value. After a recreation the user may cancel the camera and start again, and then the new dialog holds the newer Uri. So getPhotoUri asks the dialog first and falls back only when the dialog is missing or has no Uri. Saving goes through the same method, which also covers a second recreation while the camera is still in front: the restored Uri is saved again rather than lost. Once a shot has been handed on, the restored value is cleared.

The style row has a related problem. initStyle only ever adds to dataList. LiveData hands its last value to a new observer, so if the view model outlives the activity, the recreated screen probably gets the old watch info at once and the answer to its fresh query later. Each delivery appends four entries, giving eight. Clearing the list first makes the method safe to repeat, and I need that anyway because restoring calls it too. I clear the same list object rather than assign a new one, because the adapter was given that list.

As an example, the user taps the entry at position 3, which sets styleType to 2 and realStyle to 2. After recreation today, the first entry is marked because its flag is the literal true, and the fields are back at their defaults. With the change, stylePosition comes back as 3, so the entry at index 3 is marked, its thumbnail is loaded into currentStyle, and styleType and realStyle are both 2 again. If nothing was ever tapped, stylePosition stays at -1, the first entry is marked and no thumbnail is forced on, as today.

I considered saving only the position and deriving the other settings from it. That would need the mapping in the click handler pulled out, and it has a trap: backColor is probably not set by every position, so its value can depend on an earlier tap. Replaying just the last tap could then produce a different dial from the one the user had set up. Saving the four values as they stand avoids that and leaves the mapping alone.

The thumbnail is different. I do not want to save the resource id passed to the click handler, because such ids are build details that can change with an app update. initStyle already knows which image belongs to which position, including the round variants for a screen type above 0. Putting those images in a small array lets the same method fill the row and redraw the chosen thumbnail.

The order of callbacks matters here. The watch info observer can probably fire before onRestoreInstanceState, because LiveData becomes active on start and restoring happens after it. In that case initStyle has already run with -1. In the other order, restoring runs first and the observer rebuilds later. Calling initStyle and setImageLayoutParams from the restore step, whenever watch info is present, makes both orders end in the same state. It also means the four styles appear after recreation even if the new watch query fails, which is a visible difference I am comfortable with.

The preview needs more care. It would be natural to request it directly while restoring, but a crop result can arrive right after that. Suppose photo A was already chosen and the user has just cropped photo B while the activity was gone. Restoring would request a preview of A, and the result handler one of B. If the view model works in the background, A could finish last and be shown while B is what gets installed.

So restoring only marks the preview as pending, and onResume performs it. Android delivers activity results before onResume, so in the case of A and B the crop branch sets imageUri to B, calls showPreview and clears the mark, and onResume has nothing left to do. Without a fresh crop, onResume requests the preview of A once. Having the crop branch use the same method keeps the list of screen arguments in a single place.

The restored image must also still exist. The crop output is a local file, and it may have been cleaned up while the app was away. I accept the saved Uri only if it has the file scheme and the file is there; otherwise imageUri stays null and the user picks again, as happens now after every recreation. An image that came back under another request code as a content Uri is not restored either, because read access to it may not last beyond the old process.

The new keys sit beside the existing watchInfo entry, whose format does not change. State saved without them still restores, because each integer falls back to the field's current value and a missing string is skipped. The dial list opens this screen with a bare intent that carries no extras, so saved state is the only place these choices can come from, and callers have nothing to adapt.

Tests should recreate the activity with a cropped photo and position 3 chosen, then check the marked entry, the four style values and a single preview request. Another should deliver a camera result after recreation and expect cropping to start with the saved Uri. A third should deliver watch info twice and count four entries, and a fourth should delete the cropped file before restoring and expect no image. One thing to confirm is whether the adapter marks entries purely from their flags or also keeps an index of its own.

@@ -129,6 +129,19 @@
      * as a change and is displayed.
      */
     private int currentProgress = -1;
+
+    /**
+     * Style position tapped last, or -1 before the first tap.
+     */
+    private int stylePosition = -1;
+    /**
+     * Camera photo Uri from before a recreation, used when takePhotoDialog does not hold one.
+     */
+    private Uri restoredPhotoUri;
+    /**
+     * True while a restored imageUri still has to be previewed by onResume.
+     */
+    private boolean isPreviewPending;
 
     /**
      * Message 164 means install failed, 161 means progress changed and 167 means install finished;
@@ -377,6 +390,7 @@
                     styleType = 2;
                     realStyle = 2;
                 }
+                stylePosition = position;
                 // Shows the chosen style's thumbnail over the preview image.
                 Glide.with(Cus707DialActivity.this).load(resId).into(dataBinding.currentStyle);
                 dataBinding.currentStyle.setVisibility(View.VISIBLE);
@@ -476,21 +490,50 @@
     }
 
     /**
-     * Fills the style list with four entries, the first marked selected; positions 2 and 3 use
-     * round-screen thumbnails when the screen type is above 0.
+     * Fills the style list with four entries and marks the one tapped last, or the first if none
+     * was tapped; positions 2 and 3 use round-screen thumbnails when the screen type is above 0.
+     * It may run several times, so the list is emptied first.
      */
     private void initStyle() {
-        dataList.add(new ZodiacInfo(null, true, R.mipmap.jieli_watchface1, 0));
-        dataList.add(new ZodiacInfo(null, false, R.mipmap.jieli_watchface2, 1));
         boolean isRound = false;
         if (eaBleWatchInfo != null && eaBleWatchInfo.getLcd_full_type() > 0) {
             isRound = true;
         }
-        dataList.add(new ZodiacInfo(null, false, isRound ? R.drawable.thum_white_point_240 : R.mipmap.jieli_watchface3, 2));
-        dataList.add(new ZodiacInfo(null, false, isRound ? R.drawable.thum_black_point_240 : R.mipmap.jieli_watchface4, 3));
+        int[] thumbnails = {
+                R.mipmap.jieli_watchface1,
+                R.mipmap.jieli_watchface2,
+                isRound ? R.drawable.thum_white_point_240 : R.mipmap.jieli_watchface3,
+                isRound ? R.drawable.thum_black_point_240 : R.mipmap.jieli_watchface4
+        };
+        int checkedPosition = Math.max(stylePosition, 0);
+        dataList.clear();
+        for (int i = 0; i < thumbnails.length; i++) {
+            dataList.add(new ZodiacInfo(null, i == checkedPosition, thumbnails[i], i));
+        }
         if (zodiacDialAdapter != null) {
             zodiacDialAdapter.notifyDataSetChanged();
         }
+        // Brings the thumbnail of a restored style back over the preview image.
+        if (stylePosition >= 0) {
+            Glide.with(this).load(thumbnails[stylePosition]).into(dataBinding.currentStyle);
+            dataBinding.currentStyle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the view model for a preview of imageUri at the watch screen's size and shape.
+     */
+    private void showPreview() {
+        isPreviewPending = false;
+        cus707DialModel.prewviewImage(imageUri, eaBleWatchInfo.getLcd_full_w(), eaBleWatchInfo.getLcd_full_h(), eaBleWatchInfo.getLcd_full_type(), eaBleWatchInfo.getLcd_preview_radius());
+    }
+
+    /**
+     * Uri of the camera photo; the live dialog wins over the value restored after a recreation.
+     */
+    private Uri getPhotoUri() {
+        Uri uri = takePhotoDialog != null ? takePhotoDialog.getUri() : null;
+        return uri != null ? uri : restoredPhotoUri;
     }
 
     @Override
@@ -621,18 +664,17 @@
         // Result code 0 is RESULT_CANCELED, so cancelled camera, album and crop screens are
         // ignored entirely.
         if (resultCode != 0) {
-            // A camera shot is written to the Uri held by takePhotoDialog, so that Uri, not the
-            // Intent data, is cropped.
+            // A camera shot is written to the Uri held by takePhotoDialog, or restored after a
+            // recreation, so that Uri, not the Intent data, is cropped.
             if (requestCode == AppCommon.REQUEST_TAKE) {
                 //拍照成功返回
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
-                if (takePhotoDialog != null) {
-                    Uri uri = takePhotoDialog.getUri();
-                    if (uri != null) {
-                        startCropImage(uri);
-                    }
+                Uri uri = getPhotoUri();
+                restoredPhotoUri = null;
+                if (uri != null) {
+                    startCropImage(uri);
                 }
             } else if (requestCode == AppCommon.REQUEST_ALBUM) {
                 //已经选择图片
@@ -663,7 +705,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         imageUri = resultUri;
-                        cus707DialModel.prewviewImage(resultUri, eaBleWatchInfo.getLcd_full_w(), eaBleWatchInfo.getLcd_full_h(), eaBleWatchInfo.getLcd_full_type(), eaBleWatchInfo.getLcd_preview_radius());
+                        showPreview();
                     } else {
                         showToast(getString(R.string.Cropped_fail));
                     }
@@ -763,6 +805,19 @@
             // Watch info is saved as JSON so cropping and install can still read it after the
             // activity is recreated.
             outState.putString("watchInfo", new Gson().toJson(eaBleWatchInfo));
+            if (imageUri != null) {
+                outState.putString("imageUri", imageUri.toString());
+            }
+            Uri photoUri = getPhotoUri();
+            if (photoUri != null) {
+                outState.putString("photoUri", photoUri.toString());
+            }
+            // All style values are saved, as they cannot all be derived from the position.
+            outState.putInt("stylePosition", stylePosition);
+            outState.putInt("selectStyle", selectStyle);
+            outState.putInt("realStyle", realStyle);
+            outState.putInt("styleType", styleType);
+            outState.putInt("backColor", backColor);
         }
         Log.e(TAG, "开始保存数据");
     }
@@ -777,6 +832,41 @@
                 eaBleWatchInfo = new Gson().fromJson(saveWatchInfo, new com.google.gson.reflect.TypeToken<EABleWatchInfo>() {
                 }.getType());
             }
+            String savePhotoUri = savedInstanceState.getString("photoUri");
+            if (!TextUtils.isEmpty(savePhotoUri)) {
+                restoredPhotoUri = Uri.parse(savePhotoUri);
+            }
+            stylePosition = savedInstanceState.getInt("stylePosition", stylePosition);
+            selectStyle = savedInstanceState.getInt("selectStyle", selectStyle);
+            realStyle = savedInstanceState.getInt("realStyle", realStyle);
+            styleType = savedInstanceState.getInt("styleType", styleType);
+            backColor = savedInstanceState.getInt("backColor", backColor);
+            if (eaBleWatchInfo != null) {
+                // The watchMutable observer may already have run with the default style.
+                initStyle();
+                setImageLayoutParams(true);
+                String saveImageUri = savedInstanceState.getString("imageUri");
+                if (!TextUtils.isEmpty(saveImageUri)) {
+                    Uri uri = Uri.parse(saveImageUri);
+                    // The cropped file may have been cleaned up in the meantime.
+                    if ("file".equals(uri.getScheme()) && new File(uri.getPath()).exists()) {
+                        imageUri = uri;
+                        isPreviewPending = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews a restored image only now, because a crop result delivered before this point
+     * replaces it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPreviewPending) {
+            showPreview();
         }
     }
 
